Every remote method in these tests takes no parameters, and every awaited request goes up from a child to its parent. Nothing checks that arguments carried in a Request reach the remote method in order and with their types, alone or in a batch. Nothing checks that a parent can call a method on one of its children over an accepted connection and wait for the answer. That direction is only touched by the fire-and-forget broadcast. Both paths are core to how units talk, so each should have its own test.

The test class builds small trees of units on fixed local ports and drives them through a few helpers. The `counting` helper builds a RequestMethod whose `getParameterTypes` returns an empty array, and it is the only custom method besides the throwing `fail` method, which also declares no parameters. So every user-registered method exercised here takes nothing. The only calls that carry arguments are to the built-in `has_method`, where the unit itself interprets the parameter. A method declared by a user with real parameter types is never reached. Whether the Request's parameter array is decoded and handed over in order to `invokeMethod` is left untested.

The second gap is direction. The `call` helper always sends over `from.getParent()`, so it only goes upward. The founder test asserts that `getParent()` is null for a unit without a parent. So `call(root, ...)` would hand a null channel to `sendRequest` and cannot reach a child. The only request that travels downward is the `sendToAllExcept` broadcast in the listener test, and its result is seen only as a side effect, by polling the children's counters. No test sends a request from a parent to a specific child and waits on the RequestFuture for the answer, even though the same channel object must carry requests both ways.

I want two new tests and the small helpers they need. The first helper generalises `call`. It keeps its signature and its behaviour: it still sends over the parent channel, blocks on `awaitResponse` and returns `getResponse()`. It now delegates to a new `callOver` that takes the channel explicitly. The parent channel is already a Channel, since `getParent()` is passed straight to `sendRequest` and `getLocalAddress()` is called on it. So `callOver` fits the existing `sendRequest(channel, null, request)` shape without touching anything else. I move the comment describing the blocking and the rethrown remote exception onto `callOver`, because that is now where the work happens. I also add a sentence saying a parent passes an accepted channel to reach a child.

The second helper is a RequestMethod that declares two parameter types, String and Integer. It returns the string repeated the given number of times. I chose it so one response proves three things: both arguments arrived, they arrived in the declared order, and the Integer survived as a number. With the arguments swapped the casts would fail on the remote side, and that would come back as an exception rather than a quiet wrong answer. Echoing a single argument back would prove far less. An order-insensitive method such as adding two integers could not detect a swap at all.

The parameter test founds a network on 17741, registers the repeating method on the root and joins a child on 17742. Today there is simply no such case. Nothing registers a parameterised method, so `call(child, "repeat", "ab", 3)` has no counterpart in the class. With the new lines it must return "ababab", and `call(child, "repeat", "x", 1)` must return "x". I avoid a count of zero so nothing rests on an empty result. The varargs in `call` box the 3 into an Integer, which matches the declared type.

The same test sends a batch through `sendRequests` with two repeat requests carrying different arguments and a `has_method` probe for "repeat". It expects "xyxy", "z" and true in request order. This mirrors the existing batch check in `callsMethodsOnTheParent`, which only batches parameterless requests plus `has_method`. The new batch shows that each request in an array keeps its own parameters rather than sharing one array.

The child test founds a root on 17751 and registers a ConnectionsListener before any child joins, as the existing listener test does. This way the accepted channel cannot be missed. I hold the channel in an AtomicReference, which needs one new import. A single expected connection does not need the address-keyed map the broadcast test uses. A latch of one with a five second wait, matching the existing waits, guards against the accept callback running on another thread after the constructor returns.

Before calling anything, I assert that the accepted channel's remote address equals the child's local address on its parent channel. The existing test relies on that same correspondence to pick the skipped channel. Checking it here makes sure I am talking to the right peer and not some other accepted connection. Then `callOver(root, toChild, "ping")` must give "0_0". The existing test shows ping answering with the callee's name, "0" for the root, so a child answering with its own name shows the request was served at the child.

The counting method registered on the child must then answer 1 and then 2 to two successive calls from the root. The repeating method on the child must answer "abab" to ("ab", 2), which covers arguments flowing downward. Finally, `has_method` for "fail", which the child never registered, must be false. The existing test shows has_method reporting false for an unregistered name, so this is a known value. The check does not confirm the probe ran against the child's registry and not the root's, since the root in this test never registers "fail" either.

I considered putting the downward calls into `listenersAndSendToAllExcept`, since it already has the accepted channels. That test ends by closing connections and counting close events, and it polls for broadcast effects. Mixing awaited calls into it would blur what each part checks and could disturb the two-close latch. A separate test with its own ports keeps the failures readable. The ports 17741, 17742, 17751 and 17752 do not collide with any used so far.

I also considered making `call` take an optional channel through an overload with a nullable argument. A null channel already has a meaning there, the founder's missing parent, so overloading on it would be confusing. A separately named helper is clearer. Every existing call site of `call` keeps the same behaviour, because `call` now forwards exactly the channel it used before.

Both new tests get the 20000 millisecond timeout the other request-driven tests use. A lost response would otherwise block `awaitResponse` forever. Every unit comes from the `unit` helper, so `closeUnits` still shuts them down after a failure.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention methods that take parameters and a parent calling a method on a child over the channel it accepted. I keep the existing sentence order and the closing remark about units being closed.

Edge cases that stay out of scope are a wrong argument count or type, and a parent calling a child that has since disconnected. How the unit reports those is probably defined elsewhere and still has to be checked. Pinning down a specific exception class or message without seeing that code would be guessing. The tests stick to behaviour the existing assertions already establish, plus the straightforward round trip of typed arguments in both directions.

@@ -2,9 +2,10 @@
  * Tests a tree-shaped network of units on fixed local ports. A founder is named "0", and each
  * child that joins a parent takes the parent's name plus an index. Children call methods
  * registered on their parent by name through Request objects and wait on a RequestFuture. This
- * covers the built-in ping, has_method and get_ticket, batched requests and exceptions thrown
- * remotely. Connection listeners and sending to all but one connection are checked last. Each unit
- * made by the helper is closed after the test.
+ * covers the built-in ping, has_method and get_ticket, batched requests, methods that take
+ * parameters, exceptions thrown remotely and a parent calling methods on one of its children over
+ * the channel it accepted. Connection listeners and sending to all but one connection are checked
+ * last. Each unit made by the helper is closed after the test.
  */
 package pl.syroria.code.scl;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jboss.netty.channel.Channel;
 import org.junit.After;
@@ -46,10 +48,15 @@
     }
 
     private static Object call(SCLUnit from, String method, Object... parameters) throws Exception {
-        // Sends one request over the channel to the parent, blocks until the response arrives and
-        // returns its value; a remote exception is rethrown here, as callsMethodsOnTheParent
-        // shows.
-        return from.sendRequest(from.getParent(), null, new Request(method, parameters)).awaitResponse().getResponse();
+        // Calls the method on the parent of from, over the channel to that parent.
+        return callOver(from, from.getParent(), method, parameters);
+    }
+
+    private static Object callOver(SCLUnit from, Channel channel, String method, Object... parameters) throws Exception {
+        // Sends one request over the given channel, blocks until the response arrives and returns
+        // its value; a remote exception is rethrown here, as callsMethodsOnTheParent shows. A
+        // parent passes a channel it accepted to reach one of its children.
+        return from.sendRequest(channel, null, new Request(method, parameters)).awaitResponse().getResponse();
     }
 
     /**
@@ -64,6 +71,26 @@
 
             public Class[] getParameterTypes() {
                 return new Class[]{};
+            }
+        };
+    }
+
+    /**
+     * A remote method taking a String and an Integer that returns the text repeated that many
+     * times, so a response shows both parameters arrived in order and with their types.
+     */
+    private static RequestMethod repeating() {
+        return new RequestMethod() {
+            public Object invokeMethod(String methodName, Object[] parameters, SCLUnit unit, Channel channel) {
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < (Integer) parameters[1]; i++) {
+                    text.append((String) parameters[0]);
+                }
+                return text.toString();
+            }
+
+            public Class[] getParameterTypes() {
+                return new Class[]{String.class, Integer.class};
             }
         };
     }
@@ -165,6 +192,25 @@
         assertEquals(false, call(child, "has_method", "count"));
     }
 
+    @Test(timeout = 20000)
+    public void passesParametersToTheParent() throws Exception {
+        SCLUnit root = unit(17741, null, 0, true);
+        root.registerMethod("repeat", repeating());
+        SCLUnit child = unit(17742, null, 17741, false);
+
+        // Both parameters reach the remote method in order.
+        assertEquals("ababab", call(child, "repeat", "ab", 3));
+        assertEquals("x", call(child, "repeat", "x", 1));
+        // Each request in a batch keeps its own parameters.
+        Object[] results = (Object[]) child.sendRequests(child.getParent(), null, new Request[]{
+            new Request("repeat", new Object[]{"xy", 2}),
+            new Request("repeat", new Object[]{"z", 1}),
+            new Request("has_method", new Object[]{"repeat"})}).awaitResponse().getResponse();
+        assertEquals("xyxy", results[0]);
+        assertEquals("z", results[1]);
+        assertEquals(true, results[2]);
+    }
+
     @Test
     public void listenersAndSendToAllExcept() throws Exception {
         SCLUnit root = unit(17731, null, 0, true);
@@ -212,4 +258,34 @@
         children[2].close();
         assertTrue(closedLatch.await(5, TimeUnit.SECONDS));
     }
+
+    @Test(timeout = 20000)
+    public void callsMethodsOnAChild() throws Exception {
+        SCLUnit root = unit(17751, null, 0, true);
+        final AtomicReference<Channel> accepted = new AtomicReference<>();
+        final CountDownLatch acceptedLatch = new CountDownLatch(1);
+        root.addConnectionsListener(new ConnectionsListener() {
+            public void connectionAccepted(Channel c) {
+                accepted.set(c);
+                acceptedLatch.countDown();
+            }
+
+            public void connectionClosed(Channel c) {
+            }
+        });
+        SCLUnit child = unit(17752, null, 17751, false);
+        final AtomicInteger calls = new AtomicInteger();
+        child.registerMethod("count", counting(calls));
+        child.registerMethod("repeat", repeating());
+        assertTrue(acceptedLatch.await(5, TimeUnit.SECONDS));
+
+        // The root-side channel leads to the child, and requests sent over it are served there.
+        Channel toChild = accepted.get();
+        assertEquals(child.getParent().getLocalAddress(), toChild.getRemoteAddress());
+        assertEquals("0_0", callOver(root, toChild, "ping").toString());
+        assertEquals(1, callOver(root, toChild, "count"));
+        assertEquals(2, callOver(root, toChild, "count"));
+        assertEquals("abab", callOver(root, toChild, "repeat", "ab", 2));
+        assertEquals(false, callOver(root, toChild, "has_method", "fail"));
+    }
 }
